The volume screen decides where to save slider values separately when the user presses back and when the screen pauses. Each place repeats the same choice between stored preferences and the quick start entity, so a change to one can silently miss the other. Both exits should follow one shared rule that reads as a clear either/or. Saved values and the returned result must stay the same.

onBackPressed and onPause both write volumeConfigMap back to where it belongs, and each spells the rule out in full. When isQuickStart is false, the map goes to PrefsUtil.setVolumeConfigMap. Then quickStartConfig?.volumeConfigMap is assigned with no condition around it. The two steps are alternatives, but they don't read that way: the second is skipped in stored mode only because the safe call finds a null quickStartConfig. The onPause comment says outright that it repeats the save from onBackPressed, so the duplication is deliberate in effect, yet nothing keeps the two copies in step.

I want one private function, saveVolumeConfig, that both overrides call. Inside it, a single if/else on isQuickStart puts the map on the entity in one branch and into prefs in the other. I keep isQuickStart as the condition because both copies already test it. The safe call on quickStartConfig stays as well, since isQuickStart is a separate property and the compiler can't infer from it that the entity is non-null.

The tempting shortcut is to drop one of the two saves, because a back press normally leads to onPause anyway. I don't want that. onBackPressed puts quickStartConfig into the result Intent, so the entity should hold the current map before setResult is called, not at some later point in the lifecycle. Dropping the onPause save instead would lose slider changes when the user leaves by a route other than back. Both calls therefore stay, each in its present position: before setResult in one method and before super.onPause() in the other.

Take a map of {1=40}. In stored mode, the present lines pass {1=40} to PrefsUtil.setVolumeConfigMap, the assignment to quickStartConfig does nothing, and the result carries a null entity. With the shared function, the else branch passes the same {1=40} to prefs, and the result still carries null. In quick start, the present lines skip prefs and set the entity's volumeConfigMap to {1=40} before it goes into the result. The first branch of the new function does the same. A back press followed by a pause still saves twice with the same map, which is harmless, and I leave it alone.

No caller needs to change. TimerConfigActivity and MeditationGuideConfigActivity open the screen through start, AddQuickStartMeditationActivity goes through startForResult, and the result key and RESULT_OK are untouched. The comment about the null entity in stored mode still matters where the result is built, so it stays in onBackPressed, while the explanation of the two destinations moves to the shared function. A test should cover both exits in both modes: prefs receive the map only in stored mode, the entity receives it only in quick start, and the entity returned after a back press already holds the edited values.

@@ -336,14 +336,22 @@
         }
     }
 
+    /**
+     * Writes the slider values back to their source. In quick start the map is placed on the
+     * entity from the intent, and prefs are left alone. Otherwise it goes to prefs.
+     */
+    private fun saveVolumeConfig() {
+        if (isQuickStart) {
+            quickStartConfig?.volumeConfigMap = volumeConfigMap
+        } else {
+            PrefsUtil.setVolumeConfigMap(volumeConfigMap)
+        }
+    }
+
     override fun onBackPressed() {
-        // In stored mode the map goes to prefs, and quickStartConfig is null, so the result
-        // carries a null entity.
-        if (!isQuickStart) {
-            PrefsUtil.setVolumeConfigMap(volumeConfigMap)
-        }
-        // In quick start, the edited map is placed on the entity that is returned to the launcher.
-        quickStartConfig?.volumeConfigMap = volumeConfigMap
+        // The save comes first, so the entity returned to the launcher holds the edited map. In
+        // stored mode quickStartConfig is null, so the result carries a null entity.
+        saveVolumeConfig()
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("key_quick_start_config", quickStartConfig)
         })
@@ -360,10 +368,7 @@
      * the slider changes.
      */
     override fun onPause() {
-        if (!isQuickStart) {
-            PrefsUtil.setVolumeConfigMap(volumeConfigMap)
-        }
-        quickStartConfig?.volumeConfigMap = volumeConfigMap
+        saveVolumeConfig()
         super.onPause()
     }
 }
